The new-user guide can only be moved through by swiping. The four dots under the pager look like controls but do nothing when tapped. Tapping the first three guide images also does nothing, while tapping the last one finishes the guide, so a tap means something on one page and nothing on the others.

Please make the guide navigable by tapping. Tapping a dot should bring up that dot's page. Tapping any image except the last should move on to the next page. Tapping the last image should keep finishing the guide exactly as it does today.

The activity builds a `ViewPager` with four full-screen images and a row of four `ImageView` dots inside `indicatorGroup`. The dots are only indicators. They get the `tips` or `tips_on` background, and `onPageSelected` keeps exactly one of them lit. Nothing listens for taps on them. In the adapter, `instantiateItem` attaches an `OnClickListener` only in the final `else` branch, which covers position 3 and anything higher. That listener writes `show_guide_1` as false, calls `commit`, finishes the activity and opens the main screen. Pages 0, 1 and 2 get no listener at all.

The result is an uneven interaction. A user who taps through the guide gets no response on the first three pages and then is suddenly taken out of the guide on the fourth. Dots that look like a pager control are inert. Swiping works, but it is the only way to move. On a guide whose last step is a tap, tap navigation on the earlier steps is the obvious gap.

I want two small behaviours, both aimed at the same `viewPager`. A tap on dot i should call `setCurrentItem(i, true)`. A tap on an image at a position before the last should call `setCurrentItem(position + 1, true)`. Both go through the pager itself rather than touching the dot backgrounds directly. `setCurrentItem` already triggers `onPageSelected`, and that method resets every dot and lights the one at `position`, so the highlight stays correct without a second place that manages it. Setting the backgrounds by hand in the new click handlers would duplicate the loop in `onPageSelected`, and the two could drift apart.

For the listeners to reach the pager, the local `viewPager` in `onCreate` has to be declared `final`. Both the dot listeners inside the `for` loop and the anonymous `PagerAdapter` are anonymous inner classes, and under the Java level this style of code targets, locals captured that way must be explicitly final. The variable is assigned once from `findViewById` and never reassigned, so marking it final changes nothing else. I prefer this to promoting it to a field. A field would widen its scope for no gain, because everything that uses it lives inside `onCreate`.

In the dot loop, each listener needs its own copy of the index, because `i` is a mutable loop variable that anonymous classes cannot capture. I introduce a final `page` equal to `i` and register the listener right after `dotIndicators.add(imageView)`, before the view is added to the group. Setting an `OnClickListener` on an `ImageView` also makes it clickable, so nothing more is needed to make the dots respond.

In `instantiateItem`, I leave the existing `if`/`else if` chain alone, because it chooses the drawable and owns the finishing listener for the last page. After the chain and before `setImageResource`, I add one check: if `position < getCount() - 1`, attach a listener that advances to `position + 1`. Tying the bound to `getCount()` rather than writing `3` keeps this rule correct when the page count changes. The header comment already warns that the count is hard-coded in two places, and I do not want to add a third. The position captured for the listener also has to be final, so I copy `position + 1` into a final local.

This check must not overlap with the final `else` branch. For position 3, `getCount() - 1` is 3, and `3 < 3` is false, so the last page keeps only its existing finishing listener and nothing overrides it. For positions 0 to 2 the chain sets no listener, so the new one is the only one. The two rules never both apply to the same view. Today the `else` branch would also catch any position above 3, but `getCount()` returns 4, so the pager never asks for one.

Some examples make the difference concrete. Say the pager is on page 0 and the user taps the third dot. Today nothing happens: page 0 stays visible and dot 0 stays lit. With the change, the listener calls `setCurrentItem(2, true)`, the pager scrolls to page 2, `onPageSelected(2)` runs, and dot 2 gets `tips_on` while the other three get `tips`. Now say the user is on page 1 and taps the image. Today nothing happens. With the change, the pager scrolls to page 2. A tap on the image on page 3 behaves as before in both cases: the flag is committed, the activity finishes and `Navigator.openMain` runs.

A few edge cases follow from how the pager works. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. That is a no-op, so no selection callback fires and the dots keep their state. Jumping from page 0 straight to page 3 with smooth scrolling is fine, because the pager instantiates the target page and its neighbours as needed. `instantiateItem` for position 3 still builds the finishing image, so arriving there by dot behaves like arriving by swipe. Tapping the last dot brings up the last page but does not end the guide. Finishing stays reserved for the explicit tap on the final image, which keeps `show_guide_1` written only in the one place it is written today.

Rapid taps during a scroll simply retarget the pager. Because every path goes through `setCurrentItem`, the dots always follow whatever page the pager finally settles on. Views that `destroyItem` removes and `instantiateItem` later recreates get fresh listeners each time, so no listener outlives its page view.

Callers see no difference in how the activity starts. The splash screen still starts it with a plain `Intent`, and nothing about launching, the layout IDs or the stored preference key changes. The header comment needs a sentence about the new tap behaviour, so it keeps describing what the activity does. I also mention that the advance-on-tap rule follows `getCount`, so whoever edits the page count knows it adapts on its own.

Tests should cover the following. A click on dot n selects page n and leaves exactly dot n with `tips_on`. A click on the image at positions 0, 1 and 2 moves the pager to the next item. A click on the image at position 3 still commits `show_guide_1` as false and finishes the activity rather than trying to advance. A click on the current page's dot leaves the selection unchanged. A Robolectric-style test that instantiates pages through the adapter and performs clicks would pin all of this down without depending on scroll animation timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page image guide in a ViewPager above a row of four dot indicators. Selecting a
  * page highlights the matching dot. Tapping the last image stores show_guide_1 as false in the
- * default preferences, closes the guide and opens the main screen. The page count is hard-coded in
- * both the dot loop and getCount, so the two must change together.
+ * default preferences, closes the guide and opens the main screen. Tapping a dot jumps to its page,
+ * and tapping any earlier image advances to the next page; that rule follows getCount. The page
+ * count is hard-coded in both the dot loop and getCount, so the two must change together.
  */
 package com.yy.android.sleep.ui;
 
@@ -36,7 +37,7 @@
 
 		setContentView(R.layout.activity_guide);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
 		ViewGroup indicatorGroup = (ViewGroup) findViewById(R.id.viewGroup);
 		
 		for (int i = 0; i < 4; ++i) {
@@ -50,6 +51,15 @@
 				imageView.setBackgroundResource(R.drawable.tips);
 			}
 			dotIndicators.add(imageView);
+			// Tapping a dot selects its page; onPageSelected then updates the highlight.
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -117,6 +127,18 @@
 					});
 				}
 
+				// Every page before the last advances on tap; the last page finishes the guide instead.
+				if (position < getCount() - 1) {
+					final int nextPage = position + 1;
+					imageView.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							viewPager.setCurrentItem(nextPage, true);
+						}
+					});
+				}
+
 				imageView.setImageResource(backgroundId);
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				container.addView(imageView);
